SuperLoadingLayout repeats the same few rules in several places. Each state view is inflated and attached by its own copy of the same code. The rule for when a view is visible is written out per view, in two different forms, and again when the empty view is replaced. Entering the loading state and notifying the listener is done separately for a retry tap and for the first load. Please state each rule once, so that a later change to one cannot miss a copy. Nothing should change for existing screens: same views, order, visibility and callbacks.

The layout is a small state machine: one state value decides which of four views shows. The rules behind that are simple, but the code spells them out by hand wherever they are needed. I count three that are repeated: how a state view is created and attached, when a view is visible, and how loading begins. None of the copies is wrong today. The weakness is that they have to be kept in agreement by eye.

The creation rule appears three times in inflateChildViews. The loading, empty and error views each go through View.inflate with a null parent and then addView. The comment about FrameLayout's default params sits above the first pair only, though it is meant for all of them. A helper that takes a layout resource, inflates it, adds it and returns the view gives that comment one proper home, and leaves three assignments that read as a list of the views.

The visibility rule is worse, because it has two shapes. Content, empty and error use a conditional expression comparing state with their own constant, while the loading view gets an if and else that says exactly the same thing. A reader stops there to find out what is special about loading, and nothing is. The expression then turns up again in setEmptyViewRes for the freshly inflated view. I want one method that takes a view and the state it belongs to.

The third rule is the start of a load. The error view's click handler calls setState with STATE_LOADING and then onStartLoadData. In startLoadData the same step is a direct assignment to state, a call to updateViewVisibility, and then the callback. The order matters in both: the loading view has to be showing before the listener runs, because a listener that finishes synchronously may set the next state from inside the callback. A shared beginLoading method fixes that order in one place.

The conditions around that step differ, and I keep them where they are. A tap proceeds only if a listener has been set. startLoadData proceeds only if the state is neither STATE_CONTENT nor STATE_LOADING. Pulling either condition into beginLoading would give one path the other's rule. For instance, a tap would start to depend on the state, which it does not do now. So the shared method assumes a listener exists, and its comment says so.

Inside beginLoading I go through setState instead of assigning the field. The tap already does that, and setState finishes by updating the visibility, so it covers what startLoadData does by hand. It probably also returns early when the value is unchanged, which is worth confirming, but startLoadData cannot meet that case because its guard has already excluded STATE_LOADING. The one theoretical difference is a subclass that overrides setState: it would now see the transition made by startLoadData too. I expect no such subclass, but a quick search should settle it.

setEmptyViewRes carries a different sort of excess. It walks all children by index, compares each with emptyView, removes the match by index and breaks. ViewGroup.removeView does precisely that lookup and removal, and does nothing if the view is not a child, which is also how the loop behaves when it finds no match. I keep the null check in front of it, since the method may be called before any empty view exists.

It is tempting to build the replacement empty view with the new creation helper as well, and I decide against it. That method inflates with this layout as parent and attach set to false, so the root's own layout params from XML are honoured. The helper passes no parent, so the view receives default params instead. Sharing it would silently alter the size or margins of a custom empty view. The two inflations look alike but are not the same rule.

I also consider going further, with a map from state to view and a loop over it. That would shorten updateViewVisibility a little, but emptyView is a field that gets reassigned, so the map would have to be kept in step with it. That is a new duplicate of the kind I am trying to remove. Four explicit calls that pair a view with its constant are short enough and easy to check.

Take STATE_ERROR as an example. At present contentView and emptyView fail their comparisons and become GONE, errorView becomes VISIBLE, and the else branch makes loadingView GONE. With the helper the calls run in the order content, empty, error, loading, and each makes the same comparison, so the outcome is identical. For STATE_NONE all four comparisons fail and all four views are GONE, before and after.

Now startLoadData called while the state is STATE_EMPTY. The guard passes; today state becomes STATE_LOADING, the loading view shows, the empty view hides, and onStartLoadData is called once. Through beginLoading the same three things happen in the same order. If the state is STATE_CONTENT, the guard fails in both versions and the callback is not called. A tap on the error view with no listener set still does nothing, because the null check stays in the click handler.

For the empty view, suppose the state is STATE_EMPTY and setEmptyViewRes is called. The loop finds the current empty view among the children and removes it; removeView finds and removes the same one. The new view is then given visibility VISIBLE and appended last, as now. In STATE_CONTENT it is appended as GONE. Screens that attach a click handler through getEmptyView still hold a handler on the old view after a swap, which is how it already works, and I leave that alone.

The public surface has to stay put. Screens in the app drive this widget through setState, setStatus, showStatus and setLoadingState, and register callbacks through setOnRetryListener, setOnReloadListener and startLoadData. None of those signatures move, and the three new methods are private. The click handler becomes a lambda while I am there, since its body shrinks to one condition and one call.

A test should pin what could drift. For each state, exactly the matching view is VISIBLE, and none is for STATE_NONE. A tap on the error view and a startLoadData call from STATE_EMPTY should both show the loading view by the time the listener runs, and call it once. Swapping the empty view should leave the child count unchanged and give the new view the right visibility in both STATE_EMPTY and STATE_CONTENT. The same assertions should hold against the present code, which makes them a fair check that this is only a tidy-up.

@@ -78,33 +78,31 @@
 		}
 	}
 
+	/**
+	 * Inflates one of the views that sit beside the content and adds it to this layout.
+	 */
+	private View addStateView(@LayoutRes int layoutRes)
+	{
+		// Inflated with no parent, so addView gives the view FrameLayout's default match_parent
+		// params.
+		View view = View.inflate(getContext(), layoutRes, null);
+		addView(view);
+		return view;
+	}
+
 	//inflate加载中、空、错误子View
 	private void inflateChildViews()
 	{
-		// Inflated with no parent, so addView gives each one FrameLayout's default match_parent
-		// params.
-		loadingView = View.inflate(getContext(), loadingLayoutRes, null);
-		addView(loadingView);
-
-		emptyView = View.inflate(getContext(), emptyLayoutRes, null);
-		addView(emptyView);
-
-		errorView = View.inflate(getContext(), errorLayoutRes, null);
-		addView(errorView);
-
-		errorView.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// A tap retries only when a listener has been set, and it shows the loading view
-				// before calling back.
-				if (loadListener != null)
-				{
-					setState(STATE_LOADING);
-					loadListener.onStartLoadData();
-				}
-			}
+		loadingView = addStateView(loadingLayoutRes);
+		emptyView = addStateView(emptyLayoutRes);
+		errorView = addStateView(errorLayoutRes);
+
+		errorView.setOnClickListener(v ->
+		{
+			// A tap retries only when a listener has been set, and it shows the loading view
+			// before calling back.
+			if (loadListener != null)
+				beginLoading();
 		});
 		updateViewVisibility(); //更新View可见性
 	}
@@ -114,13 +112,18 @@
 	{
 		// Requires onFinishInflate to have run; until then contentView and the other views are
 		// null.
-		contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
-		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
-		if (state == STATE_LOADING)
-			loadingView.setVisibility(View.VISIBLE);
-		else
-			loadingView.setVisibility(View.GONE);
+		showOnlyInState(contentView, STATE_CONTENT);
+		showOnlyInState(emptyView, STATE_EMPTY);
+		showOnlyInState(errorView, STATE_ERROR);
+		showOnlyInState(loadingView, STATE_LOADING);
+	}
+
+	/**
+	 * Makes the view VISIBLE if the current state is the one it belongs to, and GONE otherwise.
+	 */
+	private void showOnlyInState(View view, int viewState)
+	{
+		view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
 	}
 
 	public void setState(int state)
@@ -133,6 +136,15 @@
 	}
 
 	/**
+	 * Shows the loading view, then calls the load listener, which must already be set.
+	 */
+	private void beginLoading()
+	{
+		setState(STATE_LOADING);
+		loadListener.onStartLoadData();
+	}
+
+	/**
 	 * 开始加载数据
 	 */
 	public void startLoadData(OnStartLoadDataListener loadListener)
@@ -143,9 +155,7 @@
 		// loading, or once content shows, just replaces the listener without calling it.
 		if (state != STATE_CONTENT && state != STATE_LOADING)
 		{
-			state = STATE_LOADING;
-			updateViewVisibility();
-			this.loadListener.onStartLoadData();
+			beginLoading();
 		}
 	}
 
@@ -183,20 +193,11 @@
 	public void setEmptyViewRes(@LayoutRes int emptyViewRes)
 	{
 		if (emptyView != null)
-		{
-			for (int i = 0; i < getChildCount(); i++)
-			{
-				if (getChildAt(i) == emptyView)
-				{
-					removeViewAt(i);
-					break;
-				}
-			}
-		}
+			removeView(emptyView);
 		// Inflated against this layout to get its layout params but not attached; it is added only
 		// after the old empty view is removed, with its visibility matched to the current state.
 		emptyView = LayoutInflater.from(getContext()).inflate(emptyViewRes, this, false);
-		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		showOnlyInState(emptyView, STATE_EMPTY);
 		addView(emptyView);
 	}
 
